The presenter shows the values selected for a document's options and drops the ones the validator rejects, but it gives the UI no way to select a value or go back to a default. Let the UI set one option's value and learn whether it was accepted. A value that breaks the bounds, an unknown option id, or a call before any document is presented must leave the stored selection untouched. If an accepted value invalidates other selections, those fall back to their defaults. Also allow resetting one option or all of them, and let the UI observe which options currently differ from their defaults.

The selected values live in `optionValues`, a private `MutableStateFlow` backed by the saved state under the key "optionValues". `uiElements` combines that flow with the presented document and fills gaps through `withDefault`. `options()` ends by pruning the stored values. All of this reads or shrinks the map, but the presenter offers no member that takes a new value from the UI. The selection it presents can therefore not grow through its own API.

The only way around this today is for whoever owns the `SavedStateHandle` to write to the "optionValues" key directly. I don't want to bless that. It ties callers to a private key, and it skips the validator, so a value outside the bounds stays in the map until the next pruning. The presenter already has both the document and the validator, so the write belongs here.

I add `selectOption(name, value)`, which returns a `Boolean`. It reads the document from `selectionEvents.replayCache`, because the comment in `options()` says that `dropInvalidOptions` gets it from there too. That keeps the method non-suspending, which suits a click handler. With no document presented there are no bounds to check against, so it returns false and stores nothing.

An id that the document lacks also gives false. I considered throwing `NoSuchElementException`, as a failed lookup of a default does. However, a tap can arrive for an item of a document that has just been replaced, and that is ordinary timing rather than a programming error. Storing the value anyway would be worse, because the saved state would then carry an entry that the presented document has no option for.

For the check itself, I build a candidate map from the stored values plus the new one and run the validator over the whole map. Validating only the new value would miss bounds that depend on several options. I pass the stored values alone, without defaults filled in, because `options()` hands the same kind of map to `dropInvalidOptions`. A value accepted now should then probably survive the next pruning as well.

The result needs care when the candidate violates something. If the new value is itself among the violations, I must not write the pruned map. Pruning removes the entry for `name`, so the user's earlier valid choice would be lost and the option would jump back to its default. So `selectOption` checks whether `name` survived in `accepted`, and it writes only in that case.

If the new value is fine but another stored value no longer is, I store the new value and drop the other one. Refusing the new value would leave the user stuck until they found the other option and changed it first. Dropping the conflicting value matches what the class documentation already promises for values that the validator rejects. The dropped option simply shows its default when `uiElements` emits again.

Take an option "bags" with default 0 and an upper bound of 4, and an empty stored map. Under the present lines `uiElements` gets 0 from `findValue`, and nothing in the presenter can change that. With the new method, selecting 2 produces a candidate holding "bags" with 2, the validator accepts it, the map is stored and the call returns true. Selecting 9 afterwards produces a violation for "bags", so `accepted` has no such key, the call returns false and the stored value remains 2.

Resetting is the counterpart. I represent "default" as the absence of an entry, not as a stored copy of the default value. The `withDefault` lookup in `uiElements` already treats a missing id that way, and a later document with another default then takes effect without extra work. `resetOption` removes one key, and `resetOptions` writes an empty map, which is the same value that the saved state starts with.

Removing a single key can also upset the remaining values, for example when a bound of one option depends on the value of another. So `resetOption` runs the remaining map through the same check whenever a document is present. Before any document arrives, it only removes the key, because `options()` validates the stored values once a document is there. `resetOptions` needs no check, since it leaves no stored value that could be rejected.

The UI also needs to know where a reset would make a difference. `changedOptions` combines the same two flows as `uiElements` and emits the ids whose stored value differs from the document's default. Exposing only the stored keys would be simpler, but stepping "bags" from 0 to 2 and back to 0 would still mark it as changed. The comparison relies on `OptionValue` having value equality, which is probably so but has to be checked.

I read the default there with a null-safe lookup instead of `findValue`, so that the flow does not fail for an option that has a stored value but no default. Ids from another document are filtered out, because the UI has no item for them. `distinctUntilChanged` keeps the set from being emitted again when only a value changes, such as "bags" going from 2 to 3. A new document may briefly show an id that pruning is about to drop, and the next emission corrects that.

The pruning step goes into a small private function, `validOptions`, which both `selectOption` and `resetOption` call. I leave `dropInvalidOptions` itself alone, because its Boolean result is public behaviour and I don't want to risk changing it for a handful of shared lines. Two limits remain. The type of a value is not checked, so the documentation of `selectOption` asks for the type of the option's default. The methods also read and then write the state, so they are meant to be called from one thread.

Tests should pin down that a valid value is stored and appears in `uiElements`, and that a rejected one returns false and keeps the earlier value. They should also cover an unknown id and a call before `options()`, both of which leave the map as it was. A validator stub that reports a violation for a different option should show that option falling back while the new value stays. For resets, I want one key removed, then all of them, with `changedOptions` shrinking accordingly and ending in an empty set.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 
@@ -20,7 +21,9 @@
  * Presents a single [OptionsDocument].
  *
  * Turns the presented [OptionsDocument] and the values selected for its options into the
- * [ListItem]s shown by the UI, and drops selected values that the validator rejects.
+ * [ListItem]s shown by the UI, and drops selected values that the validator rejects. The UI changes
+ * the selection with [selectOption] and goes back to the defaults with [resetOption] and
+ * [resetOptions].
  */
 public class OptionsDocumentPresenter @AssistedInject constructor(
     private val computeContext: CoroutineContext,
@@ -44,7 +47,8 @@
         MutableSharedFlow<OptionsDocument>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Values selected for the options, by option id, kept in the saved state.
+     * Values selected for the options, by option id, kept in the saved state. An option that was
+     * never selected, or was reset, has no entry, so it follows the default of the presented document.
      */
     private val optionValues: MutableStateFlow<Map<String, OptionValue>?> =
         savedStateHandle.getMutableStateFlow("optionValues", emptyMap())
@@ -64,6 +68,25 @@
         .combine(optionValues.asStateFlow()) { optionsDocument, optionValues ->
             addLabels(optionsDocument, optionValues!!.withDefault { findValue(optionsDocument, it) })
         }
+        .flowOn(computeContext)
+
+    /**
+     * Ids of the options whose selected value differs from the default of the presented document, so
+     * that the UI can mark them and offer a reset.
+     *
+     * Like [uiElements], emits nothing until options() has been called. Stored values for ids the
+     * document lacks are ignored.
+     */
+    public val changedOptions: Flow<Set<String>> = selectionEvents
+        .combine(optionValues.asStateFlow()) { optionsDocument, optionValues ->
+            optionValues.orEmpty()
+                .filter { (name, value) ->
+                    name in optionsDocument.options.keys &&
+                        value != optionsDocument.options[name]?.defaultValue()
+                }
+                .keys
+        }
+        .distinctUntilChanged()
         .flowOn(computeContext)
 
     /**
@@ -81,6 +104,52 @@
         // validating first would check the stored values against the previous document, or skip
         // the check when none was presented yet.
         dropInvalidOptions(optionValues.value)
+    }
+
+    /**
+     * Selects [value] for the option with the id [name].
+     *
+     * Other selected values that become invalid because of [value] are dropped and fall back to
+     * their defaults. The type of [value] is not checked: it has to be the type of the option's
+     * default value. Call this and the reset functions from one thread.
+     *
+     * @return true if [value] was stored. False if it violates the bounds, if the presented document
+     * has no such option, or if no document has been presented yet; the selection is then unchanged.
+     */
+    public fun selectOption(name: String, value: OptionValue): Boolean {
+        val opts = selectionEvents.replayCache.firstOrNull()
+        if (opts == null || name !in opts.options.keys) {
+            return false
+        }
+
+        val accepted = validOptions(opts, optionValues.value.orEmpty() + (name to value))
+        if (name !in accepted) {
+            // Storing the accepted values here would also lose the previous value of this option.
+            return false
+        }
+
+        optionValues.value = accepted
+        return true
+    }
+
+    /**
+     * Drops the value selected for the option with the id [name], so that its default applies again.
+     *
+     * Other selected values that are invalid without it are dropped as well. Does nothing to the
+     * option if no value was selected for it.
+     */
+    public fun resetOption(name: String) {
+        val remaining = optionValues.value.orEmpty() - name
+        val opts = selectionEvents.replayCache.firstOrNull()
+        // Without a document there are no bounds yet; options() validates the values later.
+        optionValues.value = if (opts == null) remaining else validOptions(opts, remaining)
+    }
+
+    /**
+     * Drops all selected values, including those stored for ids the presented document lacks.
+     */
+    public fun resetOptions() {
+        optionValues.value = emptyMap()
     }
 
     /**
@@ -120,6 +189,17 @@
                 false
             }
         }
+    }
+
+    /**
+     * Returns [selections] without the values that violate the bounds of [opts]. Stores nothing.
+     */
+    private fun validOptions(
+        opts: OptionsDocument,
+        selections: Map<String, OptionValue>,
+    ): Map<String, OptionValue> {
+        val validation = validator.validate(opts, selections)
+        return if (validation.allFulfilled) selections else selections - validation.violations
     }
 
     private suspend fun addLabels(opts: OptionsDocument, selection: Map<String, OptionValue>): List<ListItem> {
